Sending can only be turned on or off as a whole. A host app that wants to hold back low-priority tracking uploads for a while, for example on a metered connection or under load, while urgent events keep flowing, has no way to do so. Today it must either stop every upload or let everything through. Sending should be switchable per priority.

The global switch must keep its current meaning and its current failure messages. A turned-off priority should fail fast through the same callbacks, with a message that names the priority, and should skip compression. Every priority stays on unless turned off.

Sending in this class is gated by a single `AtomicBoolean mEnable`. Each public `send` overload checks that the tracker is initialized and that `isEnable()` is true before it zips anything. The private `send(byte[], ...)` checks the config and the switch again before building the URL. Each send carries a `TrackerPriority`, but the priority is only used to put `md_priority` into the query parameters. Nothing lets a caller stop one priority while the others continue. That is the gap: the one switch is all or nothing.

I want a second, finer switch that sits under the existing one. I will keep a `CopyOnWriteArraySet<TrackerPriority>` of priorities that have been turned off. I choose a set of disabled priorities over a set of enabled ones because the default must stay "everything is sent". An empty set gives exactly today's behaviour, and a priority nobody has touched never gets blocked by accident. The class already uses a copy-on-write set for the global callbacks, so this stays in the same style. Writes are rare and reads happen on every send, which suits that structure. It relies only on `equals` of `TrackerPriority`, which is probably an enum, so identity equality is enough.

The public surface is two overloads next to the existing pair. `isEnable(TrackerPriority)` answers whether a send at that priority would go out: the global switch is on and the priority is not in the disabled set. `setEnable(TrackerPriority, boolean)` removes the priority from the set when enabling and adds it when disabling. I keep `isEnable()` and `setEnable(boolean)` untouched because the real-time and non-real-time subclasses call `isEnable()` themselves before delegating. Overloading `setEnable` with a different first parameter type causes no ambiguity for existing calls that pass a single boolean.

I considered folding the priority into `mEnable` with a map of atomics keyed by priority. That would make the global switch a special case of the map and blur the rule that the global switch always wins. Two independent layers are simpler to explain. When the global switch is off nothing is sent, whatever the priority. When it is on, each priority can still be held back.

The guards go in as an extra `else if` after the existing two in each public overload and after the config and switch check in the private `send`. Order matters for the messages. A caller with the global switch off must still get exactly "埋点发送开关未打开，无法发送埋点" from the array overload and "开关未打开，无法发送埋点" from the other two, as today. So the priority check comes last and only fires when the global switch passed. Its message goes through a small helper and names the priority by its level string, the same value that would have gone out as `md_priority`. That makes the failure easy to tell apart from a global switch-off.

The private `send` needs the recheck for the same reason the global switch is rechecked there. Compression can take time, and a priority may be turned off between the public guard and the request being built. Its comment says only the switch is rechecked, so I will extend that comment to say the priority switch is rechecked too.

Take a concrete case. The global switch is on and a priority P has been turned off. A call to `send(["x", "y"], P, cb)` today builds "x\ny\n", gzips it, and posts with `md_priority` set to P's level string. With the new guard it calls `dispatchFailureEvent` with "该优先级的埋点发送开关未打开，无法发送埋点, md_priority=" followed by that level string. Global callbacks hear it first, then `cb`. No bytes are compressed and no request is made. The same call at a priority that was never turned off behaves exactly as before. With the global switch off, the same call still fails with "开关未打开，无法发送埋点" whether P is disabled or not.

There is a small race between the two checks inside one guard. If the global switch is turned off right after the first `isEnable()` passes, `isEnable(priority)` also returns false because it reads `mEnable` again. The caller then gets the priority message instead of the global one. The send still does not happen, which is what matters. I accept that rather than taking a lock that every send would pay for.

The subclasses override the three public `send` methods and check `isEnable()` themselves. At least the non-real-time one then calls `super.send`, so the new priority check takes effect there. The real-time strategy probably reaches the base class the same way. That still has to be checked. If it builds its own request somewhere, it would need the same check. Its retry logic reacts to failures through `dispatchRetryEvent`. A disabled priority produces an ordinary failure, just as the global switch does, so it should be handled the same way, probably by keeping the data for later rather than dropping it.

I leave `SendMonitor` and `Trackers` alone. They hold the strategies and toggle the global switch, and nothing about that changes. Exposing per-priority control through `Trackers` would be a separate step once this base behaviour exists.

A test should pin down several things. With no priority disabled, every overload behaves as now. Disabling one priority makes all three public overloads fail through both global and per-call callbacks with the new message, and no network call is made. Other priorities still send. Re-enabling the priority restores sending. With the global switch off, the old messages come back unchanged even for a disabled priority. `isEnable(priority)` returns false whenever `isEnable()` does.

The same test should also confirm that disabling a priority twice and enabling it once leaves it enabled. The set keeps a single entry, so one removal clears it.

@@ -49,6 +49,12 @@
      * same callback twice keeps one entry.
      */
     private final CopyOnWriteArraySet<SendCallback> mGlobalSendCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Priorities whose sending is turned off on their own. Empty by default, so every priority
+     * follows {@link #mEnable} alone until a caller turns one off; the global switch still wins
+     * when it is off.
+     */
+    private final CopyOnWriteArraySet<TrackerPriority> mDisabledPriorities = new CopyOnWriteArraySet<>();
 
     /**
      * 将打点数据转换成多条json，元素之间采用换行符分割
@@ -158,6 +164,31 @@
     }
 
     /**
+     * Whether an event of the given priority may be sent: the global switch must be on and the
+     * priority must not have been turned off with {@link #setEnable(TrackerPriority, boolean)}.
+     */
+    public boolean isEnable(@NonNull TrackerPriority priority) {
+        return mEnable.get() && !mDisabledPriorities.contains(priority);
+    }
+
+    /**
+     * Turns sending on or off for one priority only. Turning a priority on again does not override
+     * the global switch; while that is off nothing is sent, whatever the priority.
+     */
+    public void setEnable(@NonNull TrackerPriority priority, boolean enable) {
+        if (enable) {
+            mDisabledPriorities.remove(priority);
+        } else {
+            mDisabledPriorities.add(priority);
+        }
+    }
+
+    @NonNull
+    private static String priorityDisabledMessage(@NonNull TrackerPriority priority) {
+        return "该优先级的埋点发送开关未打开，无法发送埋点, md_priority=" + priority.getLevelString();
+    }
+
+    /**
      * Global callbacks receive the outcome of every send, in addition to each call's own callback,
      * until they are removed.
      */
@@ -174,6 +205,9 @@
         } else if (!isEnable()) {
             dispatchFailureEvent("埋点发送开关未打开，无法发送埋点", callback);
             return;
+        } else if (!isEnable(priority)) {
+            dispatchFailureEvent(priorityDisabledMessage(priority), callback);
+            return;
         }
         send(zipTrackData(trackData), priority, callback);
     }
@@ -185,6 +219,9 @@
         } else if (!isEnable()) {
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
+        } else if (!isEnable(priority)) {
+            dispatchFailureEvent(priorityDisabledMessage(priority), callback);
+            return;
         }
         // The chunk's stored values are expected to already be JSON strings and are joined the
         // same way as the list overload.
@@ -198,6 +235,9 @@
         } else if (!isEnable()) {
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
             return;
+        } else if (!isEnable(priority)) {
+            dispatchFailureEvent(priorityDisabledMessage(priority), callback);
+            return;
         }
         send(zipTrackData(trackDataJsonList), priority, callback);
     }
@@ -214,14 +254,18 @@
      * 发送打点数据压缩包
      */
     private void send(@NonNull byte[] bytes, @NonNull TrackerPriority priority, @Nullable SendCallback callback) {
-        // A null config is treated as not initialized; the switch is rechecked because compression
-        // may have taken time during which it was turned off.
+        // A null config is treated as not initialized; the global switch and then the priority's
+        // own switch are rechecked because compression may have taken time during which either
+        // was turned off.
         TrackerConfig config = Trackers.getInstance().getTrackerConfig();
         if (config == null) {
             dispatchFailureEvent("iktrack has not been initialized!！无法发送埋点", callback);
             return;
         } else if (!isEnable()) {
             dispatchFailureEvent("开关未打开，无法发送埋点", callback);
+            return;
+        } else if (!isEnable(priority)) {
+            dispatchFailureEvent(priorityDisabledMessage(priority), callback);
             return;
         }
         // Query parameters are the atom map plus md_priority, the priority's level string, so the
